An opus carries its region as three separate codes (province, city and area), and any of them can be missing or blank. Today, code that wants to know whether an opus belongs to a region, or which of its codes is the narrowest, has to check all three fields and handle nulls and blank strings on its own each time. Changing an opus's region also takes three separate setter calls, which makes it easy to leave a stale narrower code behind. The DTO should answer these region questions itself, and it should be able to replace all three codes at once.

The class is a plain carrier. Its three region fields, provinceCode, cityCode and areaCode, are private Strings with ordinary getters and setters that store and return whatever they are given. Nothing in the class relates the three to each other. For the DTO they are just three unrelated strings that happen to sit next to each other, even though they plainly describe one place at three levels of nesting.

That leaves every consumer doing the same small chores. A service that lists opus records, probably the one behind getAllOpus, wants to know whether a record falls inside a region a teacher is looking at. It has to compare the wanted code against getProvinceCode, getCityCode and getAreaCode one by one. It must also remember that any of them may be null, and that an empty or whitespace-only string stored from a form or a database column means "no code at this level" rather than a real code. The same goes for showing "where is this opus": the caller has to pick the area code if there is one, else the city, else the province. Those rules belong with the data, so I want the DTO to own them once.

I plan three public helpers and two private ones. The first is mostSpecificRegionCode. It returns the area code when that has text, otherwise the city code, otherwise the province code, and null when none of the three has text. The second is isInRegion(String). It says whether the given code matches any one of the three levels. The third is setRegion(String, String, String), which assigns all three codes in one call. Two private static helpers, hasText and sameCode, hold the blank test and the trimmed comparison so that both public readers treat blanks the same way.

Naming matters here because the class is a bean. I avoid a get prefix on mostSpecificRegionCode on purpose. Anything that reads this object through bean introspection, such as a JSON serializer in the web layer, would probably pick up a getRegionCode method as a new property and start emitting an extra field. That would change what clients receive. isInRegion takes an argument, so it is not a bean property either. setRegion takes three arguments, so a row mapper that fills the DTO through single-argument setters, which the DAO's result mapping probably does, will not mistake it for a property writer. No field is added. So Serializable, equals, hashCode and toString all keep behaving exactly as before, and the field comments about them stay true.

On matching, the code format is the open question. Administrative codes are often hierarchical, and a prefix test ("does the area code start with the city code") looks tempting. But this class treats the codes as opaque strings and promises nothing about their shape. So isInRegion compares exactly, level by level. A code matches if, after trimming, it equals the trimmed stored province, city or area code. I say in the comment that codes are never compared as prefixes, so nobody reads more into the method than it does.

For blanks: a null, empty or whitespace-only argument to isInRegion returns false straight away. A stored level that is null or blank never matches anything. Without this, a record with an empty areaCode would "match" a caller passing an empty string, which is almost certainly not what anyone means. The trim on both sides covers the common case of padded values coming out of fixed-width columns or hand-typed filters.

mostSpecificRegionCode returns the stored string itself, untrimmed. It only uses trimming to decide whether a level has text. I keep it that way so the method reports what the object holds and does not quietly rewrite it. A caller who wants a trimmed value can trim. The javadoc states this so the difference from isInRegion's trimmed comparison is not a surprise.

setRegion follows the existing setters' rule and stores its arguments as given, nulls included. Its value is that it is one call. Moving an opus from one city to another can no longer update cityCode and forget areaCode, which would leave a record whose area lies in the old city. I keep the single-field setters as they are, because the DAO mapping and other callers depend on them.

Two concrete cases. Take provinceCode "44", cityCode "4401" and areaCode "". Today a caller calling getAreaCode gets "", and checking membership means three hand-written comparisons. With the new methods, mostSpecificRegionCode() gives "4401", because the area is blank and the city has text. isInRegion("4401") is true, isInRegion(" 44 ") is true after trimming, isInRegion("") is false, and isInRegion("440101") is false because no level equals it exactly. In a second case with all three codes null, mostSpecificRegionCode() gives null and isInRegion of anything gives false.

Besides the methods, two comments need updating. The header comment says accessors only store and return fields. That stays true, but it should mention that a few region helpers read the three codes together and take no part in equals, hashCode or toString. The region fields also deserve a short comment giving their order from widest to narrowest and saying that null and blank mean the same to the helpers.

A test should pin down several things. mostSpecificRegionCode should fall back through area, city and province in that order, skip whitespace-only values, return null when all three are empty, and return the stored value untrimmed. isInRegion should return false for null and blank arguments, trim both sides, refuse blank stored levels even when the argument is also blank after trimming, and not match on a prefix. setRegion should overwrite all three fields, including with null. Another check is that two objects that were equal before calling the read-only helpers are still equal afterwards, with the same hashCode, since no field changes.

Nothing the existing callers rely on moves. getAllOpus still returns the same list of OpusDto with the same properties. The base service typed on OpusDto sees the same getters and setters. equals, hashCode and toString walk the same fields in the same order.

@@ -4,7 +4,9 @@
  * codes, a path with its type, and two nested lists of HistoryDraftDto and EnclosureDto. Accessors
  * only store and return fields, with no checks and no copying, so a list passed to a setter is the
  * very list a getter later returns. equals and hashCode both walk every field in the same order,
- * which keeps them consistent, and toString prints the same fields in that order.
+ * which keeps them consistent, and toString prints the same fields in that order. Besides the
+ * accessors, a few region helpers read the three region codes together; they change no field and
+ * take no part in equals, hashCode or toString.
  */
 package net.calvevan.evaluate.dto;
 
@@ -51,6 +53,11 @@
     private int likeCount;
     private String path;
     private int pathType;
+    /**
+     * Region codes from the widest level to the narrowest: province, then city, then area. Any of
+     * them may be null or blank when the opus is not tied to that level; the region helpers below
+     * treat null and blank alike as "no code at this level".
+     */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
@@ -164,6 +171,19 @@
         return this.areaCode;
     }
 
+    /**
+     * Returns the narrowest region code this opus carries: the area code when it has text,
+     * otherwise the city code, otherwise the province code, and null when all three are null or
+     * blank. The stored value is returned as it is, without trimming. The name carries no get
+     * prefix on purpose, so bean-based mapping does not see it as an extra property.
+     */
+    public String mostSpecificRegionCode() {
+        if (hasText(this.areaCode)) return this.areaCode;
+        if (hasText(this.cityCode)) return this.cityCode;
+        if (hasText(this.provinceCode)) return this.provinceCode;
+        return null;
+    }
+
     public Long getClassId() {
         return this.classId;
     }
@@ -284,6 +304,17 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets all three region codes in one call, so moving an opus to another province or city
+     * cannot leave a narrower code from the old region behind. Like the single setters, the
+     * arguments are stored as given, nulls included.
+     */
+    public void setRegion(String provinceCode, String cityCode, String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
     public void setClassId(Long classId) {
         this.classId = classId;
     }
@@ -310,6 +341,20 @@
 
     public void setListEnclosure(List<EnclosureDto> listEnclosure) {
         this.listEnclosure = listEnclosure;
+    }
+
+    /**
+     * Tells whether this opus lies in the given region at any level, that is whether the code
+     * matches its province, city or area code. Surrounding whitespace is ignored on both sides;
+     * a null or blank argument matches nothing, and so does a level whose stored code is null or
+     * blank. Codes are compared exactly, level by level, and never as prefixes of one another.
+     */
+    public boolean isInRegion(String regionCode) {
+        if (!hasText(regionCode)) return false;
+        String wanted = regionCode.trim();
+        return sameCode(this.provinceCode, wanted)
+                || sameCode(this.cityCode, wanted)
+                || sameCode(this.areaCode, wanted);
     }
 
     /**
@@ -401,6 +446,20 @@
     }
 
     /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored code has text and, once trimmed, equals the already trimmed wanted code.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        return hasText(stored) && stored.trim().equals(wanted);
+    }
+
+    /**
      * Starts from 1 and, for each field in the order equals uses, multiplies by 59 and adds that
      * field's hash, so objects that equals accepts always get equal hashes.
      */
